The main screen opens about a dozen other screens: three from the toolbar menu, seven from the drawer and one from the header picture. Each of them repeats the same two steps of building an intent for a target screen and starting it. The near-identical blocks are tedious to read, and it is easy to wire a new entry up slightly differently from the rest. I want every one of these plain screen launches to go through one shared path. Each item must still open exactly the screen it opens today, and the share chooser, the site link and the WhatsApp entry must keep working as they do now.

The activity launches other screens from three places, and each does it the same way. The toolbar handler declares a local `Intent k`. The contact, about and search branches each assign `k = new Intent(getApplicationContext(), X.class)` and then call `startActivity(k)`. The drawer handler does the same with a local `intent` across seven branches: SendComment, paiement_app, Activate_app, Obtenir_code_activation, Settings, ProfilUser and NotificationActivity. The header picture's click listener repeats the pattern once more with its own local `i` for ProfilUser. That is eleven copies of one two-line idiom, and the only part that varies is the target class.

The cost is clear. The copies use three different variable names and slightly different spacing, and the reader has to check every branch to see that nothing else happens there. Adding a drawer entry means copying one of these blocks. If someone later wants every internal screen opened the same way, for example with a flag or a transition, they would have to touch eleven spots and could miss one.

I plan to add a small private method in the activity that takes the target screen's class, builds the intent from `getApplicationContext()` and calls `startActivity` on it. Each plain-launch branch then becomes a single call naming only its target. I keep `getApplicationContext()` as the intent's context rather than switching to `this`. Every current branch uses it, and this is meant as a pure restructuring. Because `startActivity` is still called on the activity, the launched screens get the same task and back stack as now. The method stays private because nothing outside this class starts screens through it. The existing callers of the activity only construct intents that target it.

I considered a lookup table from menu id to target class, which would collapse the drawer's `if`/`else` chain entirely. The code argues against it. The drawer chain also holds the share branch, which builds an `ACTION_SEND` intent and wraps it in a chooser. The toolbar chain mixes launches with `openLink`, the drawer toggle, the help dialog, logout and the WhatsApp check, and the order of those checks matters: the toggle is only consulted after the contact, about, search and site branches. A table would split each chain in two and make that order harder to see. Keeping the chains and shrinking each launch to one line removes the duplication without moving any decision.

Some things do not change. The `//navigate` comments and the blank lines inside the drawer branches stay, so the shape of the chain is recognisable. The drawer's `Intent intent;` declaration stays, because the share branch still assigns the chooser to it. In the toolbar handler, `Intent k;` has no remaining use once the three branches call the helper, so it goes. The WhatsApp branch keeps its own intent with a package, data URI and `resolveActivity` check, and `openLink` keeps its chooser. Neither is a plain class launch, so neither should be folded in. The help dialog's DisplayText launches also stay as they are, because each one carries a "type" extra.

Behaviour is the same in every case. Choosing `action_about` in the toolbar now builds an intent whose component is Apropos, with the application context as its source, and starts it. Then `super.onOptionsItemSelected(item)` is returned, because that branch does not return early. After the change, `openScreen(Apropos.class)` produces an identical intent, and the method still falls through to the same `super` call. Tapping `nav_profil` in the drawer or the header picture starts ProfilUser either way. The drawer branch afterwards still looks up the drawer, closes it and returns true. Tapping `nav_share` still produces the chooser titled "Envoyer avec" with the same text.

The anonymous click listener on the header picture can call the new private method directly, since Java lets an inner class reach the outer instance's members. No `Tab_activity.this` qualifier is needed. No import changes are required, because `Intent` is already imported and the helper uses nothing new.

For a test, a Robolectric check could open the activity and, for each toolbar id (action_contact, action_about, action_seach) and each drawer id (nav_comment through nav_notis), trigger the item. It would then assert that the next started intent has the expected component class and no extras. A header click should yield ProfilUser. A separate case should confirm that nav_share still yields an `ACTION_CHOOSER` intent wrapping a `text/plain` send, so the share path is pinned as untouched.

@@ -204,8 +204,7 @@
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(),ProfilUser.class);
-                startActivity(i);
+                openScreen(ProfilUser.class);
             }
         });
 
@@ -245,19 +244,15 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent k;
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_contact) {
-            k = new Intent(getApplicationContext(), Contact.class);
-            startActivity(k);
+            openScreen(Contact.class);
         }else if (id == R.id.action_about) {
-            k = new Intent(getApplicationContext(), Apropos.class);
-            startActivity(k);
+            openScreen(Apropos.class);
         }else if (id == R.id.action_seach) {
-            k = new Intent(getApplicationContext(), Rechercher.class);
-            startActivity(k);
+            openScreen(Rechercher.class);
         }else if(id ==R.id.action_site){
             // The configured site address goes through openLink, which adds a scheme if the
             // address has none.
@@ -331,40 +326,33 @@
         if(id==R.id.nav_comment)
         {
             //navigate
-            intent=new Intent(getApplicationContext(),SendComment.class);
-            startActivity(intent);
+            openScreen(SendComment.class);
         }
         else if (id == R.id.action_payer) {
             //navigate
-            intent=new Intent(getApplicationContext(), paiement_app.class);
-            startActivity(intent);
+            openScreen(paiement_app.class);
 
         }
         else if (id == R.id.action_active) {
             //navigate
-            intent=new Intent(getApplicationContext(), Activate_app.class);
-            startActivity(intent);
+            openScreen(Activate_app.class);
 
         }
         else if (id == R.id.action_confirm_paye) {
             //navigate
-            intent=new Intent(getApplicationContext(), Obtenir_code_activation.class);
-            startActivity(intent);
+            openScreen(Obtenir_code_activation.class);
 
         } else if (id == R.id.action_parametre) {
             //navigate
-            intent=new Intent(getApplicationContext(), Settings.class);
-            startActivity(intent);
+            openScreen(Settings.class);
 
         }        else if (id == R.id.nav_profil) {
             //navigate
-            intent=new Intent(getApplicationContext(), ProfilUser.class);
-            startActivity(intent);
+            openScreen(ProfilUser.class);
 
         }  else if (id == R.id.nav_notis) {
             //navigate
-            intent=new Intent(getApplicationContext(), NotificationActivity.class);
-            startActivity(intent);
+            openScreen(NotificationActivity.class);
 
         } else if (id == R.id.nav_share) {
             //navigate
@@ -392,6 +380,16 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         context.startActivity(Intent.createChooser(intent, "Continuer avec"));
+    }
+
+    /**
+     * Starts one of the app's own screens with an intent built from the application context, the
+     * single path used by every toolbar, drawer and header entry that simply opens another
+     * activity.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        startActivity(intent);
     }
 
     @Override
